The home screen click and the fridge voucher click in `ClickListener` both depend on the session state, and both repeat their shared steps for every state. The home click asks `SessionStore` the same questions again in its second condition, and the voucher click sets up and shows its dialog twice. This makes it hard to see what really differs between the states, and a change to a shared step is easily missed in one copy. Each shared step should appear only once. Destinations, dialog texts, buttons and their listeners must stay as they are.

Two branches of `onClick` decide what to do from `SessionStore`. Index 2 picks a destination for `HomeFragment`, and index 4 picks the content of a voucher dialog for `FavoriteFridgeFragment`. In both, the session state should affect one small part of the work, but the code wraps all of the work in the condition and repeats it for each state. I want the condition to cover only what depends on it.

In branch 2, the first condition is `hasAccessToken() && isSessionValid()`, and the second is `hasAccessToken() && !isSessionValid()`. The second one repeats both questions, although the first has already answered them. All three arms then call `fragment2.findNavController()` and `navigate`, so the only real difference is the directions object. A reader has to compare two compound conditions to conclude that the last arm means that there is no token.

Asking twice is also slightly fragile. Suppose a token exists and `isSessionValid()` returns false in the first condition, but true in the second because something has renewed the session in between. Both conditions then fail, and the user is sent to login despite having a token. I don't know whether such a renewal can happen at that moment, and it is probably rare. Still, asking each question at most once per click removes the possibility.

I therefore choose the directions with a subjectless `when` that tests for the missing token first. After that test, `isSessionValid()` alone separates the scanner from the payment chooser, and no condition needs to be negated and repeated. The result goes into a local typed as `NavDirections`, which needs one import. The explicit type matters because two arms give an `ActionOnlyNavDirections` and the third gives a `HomeToPaymentChooserAction`. The latter is already passed alone to `navigate`, so it is almost certainly a `NavDirections` as well, and the compiler will confirm that.

Take a click with a token whose session has expired. Today the code calls `hasAccessToken()`, `isSessionValid()`, and then both again before it navigates with `HomeToPaymentChooserAction(true, true)`. With the `when`, it calls each of them once and navigates with the same directions. Without a token, the present code calls `hasAccessToken()` twice, once per condition, and goes to `action_homeFragment_to_loginFragment`. The new code calls it once and reaches the same action. The directions are still chosen before the `NavController` is looked up, so that order does not move either.

In branch 4, both arms of the `if` take `fragment4.activity`, build an `AlertDialog.Builder` with `R.style.AlertDialogTheme`, set `R.string.Voucher_Sheet_Title` and finally call `show()`. Only the message and the buttons differ. I turn the nesting inside out: the activity check, the builder, the title and `show()` each stand once, and the token check sits inside the builder scope around the message and button calls. I considered a private helper that takes a configuration lambda. However, both dialogs live in this one branch, so a helper would only add a second place to read.

Two details of the dialog need care. The login arm calls `fragment4.getString`, which throws when the fragment is not attached to a context. Those calls have to stay behind the `activity?.let` check, and they do, because the token check is now nested inside it. I also leave the `getString` calls as they are instead of passing the resource ids directly. The id overload of `setMessage` loads styled text, so it could render differently if the string contains markup.

One internal order does change. When the fragment has no activity, `hasAccessToken()` is no longer called at all, whereas today it is called before the activity is checked. The click does nothing in either case. The difference would matter only if that call had a side effect, which its name does not suggest, but I should check it in `SessionStore`.

The comments have to follow the code. The note about a missing activity moves to the top of the voucher branch, because it now covers both dialogs, and the note about the offered buttons moves next to the token check that it explains. In the home branch, the comment describes the chooser directions in two ways. I keep only `HomeToPaymentChooserAction`, the name that the code uses, and I list the outcomes in the order in which they are now tested.

Callers are not affected. `FavoriteFridgeFragment` runs `ClickListener(4, this).onClick(it)` directly, and neither the constructor nor `onClick` changes. Tests should pin down the three home destinations for no token, a valid session and an expired session. For the voucher click, they should check that the dialog without a token has a positive and a negative button, that the dialog with a token also has the neutral cancel button, and that a fragment without an activity shows nothing. Each dialog should be shown exactly once per click, because `show()` now sits after the token check and serves both cases.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import app.callback.ActionClickListener
@@ -62,19 +63,19 @@
 
             2 -> {
                 val fragment2 = target as HomeFragment
-                // There are three outcomes. A token with a valid session opens the scanner. A
-                // token whose session is no longer valid takes the `w0_2.f(true, 2)` directions.
-                // (Those are HomeToPaymentChooserAction(true, true): the payment chooser as a modal.)
-                // No token at all leads to login.
-                if (SessionStore.hasAccessToken() && SessionStore.isSessionValid()) {
-                    fragment2.findNavController()
-                        .navigate(ActionOnlyNavDirections(R.id.action_homeFragment_to_qrCodeScanFragment))
-                } else if (SessionStore.hasAccessToken() && !SessionStore.isSessionValid()) {
-                    fragment2.findNavController().navigate(HomeToPaymentChooserAction(true, true))
-                } else {
-                    fragment2.findNavController()
-                        .navigate(ActionOnlyNavDirections(R.id.action_homeFragment_to_loginFragment))
+                // There are three outcomes. No token at all leads to login. A token with a valid
+                // session opens the scanner. A token whose session is no longer valid opens the
+                // payment chooser as a modal.
+                val directions: NavDirections = when {
+                    !SessionStore.hasAccessToken() ->
+                        ActionOnlyNavDirections(R.id.action_homeFragment_to_loginFragment)
+
+                    SessionStore.isSessionValid() ->
+                        ActionOnlyNavDirections(R.id.action_homeFragment_to_qrCodeScanFragment)
+
+                    else -> HomeToPaymentChooserAction(true, true)
                 }
+                fragment2.findNavController().navigate(directions)
             }
 
             3 -> {
@@ -86,27 +87,21 @@
 
             4 -> {
                 val fragment4 = target as FavoriteFridgeFragment
-                // Without a token the dialog offers only login or cancel; with one it offers the
-                // QR action, cancel and code entry, and each button's listener number picks that
-                // button's action.
-                if (!SessionStore.hasAccessToken()) {
-                    // A fragment with no activity gets no dialog, and the click does nothing.
-                    fragment4.activity?.let {
-                        with(AlertDialog.Builder(it, R.style.AlertDialogTheme)) {
-                            setTitle(R.string.Voucher_Sheet_Title)
+                // A fragment with no activity gets no dialog, and the click does nothing.
+                fragment4.activity?.let {
+                    with(AlertDialog.Builder(it, R.style.AlertDialogTheme)) {
+                        setTitle(R.string.Voucher_Sheet_Title)
+                        // Without a token the dialog offers only login or cancel; with one it
+                        // offers the QR action, cancel and code entry, and each button's listener
+                        // number picks that button's action.
+                        if (!SessionStore.hasAccessToken()) {
                             setMessage(fragment4.getString(R.string.Voucher_Login_Message))
                             setPositiveButton(
                                 fragment4.getString(R.string.Login_Title),
                                 ActionClickListener(2, fragment4)
                             )
                             setNegativeButton(R.string.General_Cancel, LoginDialogListener(2))
-                            show()
-                        }
-                    }
-                } else {
-                    fragment4.activity?.let {
-                        with(AlertDialog.Builder(it, R.style.AlertDialogTheme)) {
-                            setTitle(R.string.Voucher_Sheet_Title)
+                        } else {
                             setMessage(R.string.Voucher_Sheet_Message)
                             setPositiveButton(
                                 R.string.Voucher_Sheet_Action_QR,
@@ -122,8 +117,8 @@
                                 R.string.Voucher_Sheet_Action_Code,
                                 MultiClickListener(2, fragment4)
                             )
-                            show()
                         }
+                        show()
                     }
                 }
             }
